The expandable area list in the bid screen is hard to follow. The grid's click handler looks up the tapped year entry three separate times through a long chain of calls, and it tests the add flag by comparing it with false. When an area's years load, the response rows are copied one by one into two lists in parallel, and the same area adapter is fetched from the map again at each step. I want these spots to read plainly while keeping exactly the same behaviour, so the next change to this screen is safer to make.

Tapping a cell in an area's grid runs the click listener set up in getChildView. Today that listener builds the label from getGroup(groupPosition), a space, and getChild(groupPosition, childPosition).get(position).yearName. It then repeats getChild(groupPosition, childPosition).get(position) to read biddingId, once in the mcyAdapter branch and once more in the mcyYxAdapter branch. Each call walks through the group list and the adapter map to the area's cylist before it indexes by position. The last of these calls is split over five lines, so the branch is hard to read.

The entry being tapped is already available more directly. The AdapterView passed to onItemClick is the grid itself, and its adapter is the allAreaAdapter that drew the cell. Its getItem returns cylist.get(position), or null when cylist is null. So mparent.getItemAtPosition(position), cast to BidInfo, gives the same object the old chain reaches. I will read it once into a local called chosen and use chosen.yearName and chosen.biddingId wherever the chain stood. This is the usual Android way to get the clicked item, and it ties the label to the adapter that actually drew the cell instead of to a map lookup done again at click time.

I could have kept getChild and just stored its result in a local. That would also remove the repetition. But getChild goes through the group list at click time, while the grid holds the adapter it was bound with. The two agree as long as the group list has not changed since binding, and in that case they return the same entry. Reading from mparent cannot disagree with what is drawn on screen, so it is the better choice. One consequence is that childPosition is no longer used inside the listener. The comment that explained childPosition is always 0 now describes nothing, so I will rewrite it to say the entry is read once from the grid's own adapter.

The branch test mFragment_bid.addFlag == false becomes !mFragment_bid.addFlag, which has the same truth table. I am deliberately leaving the memberId condition and the toast text alone. Changing how that string is compared would change which users see the login toast, and that is not what this cleanup is about. The highlight loop and the null checks on mFragment_bid also stay as they are.

Here is an example. Under group "A", suppose the tapped cell's entry has yearName "B". Today data is "A B", and biddingId comes from the second or third getChild chain depending on addFlag. After the change, chosen is that same entry, data is still "A B", and the same biddingId is passed to mcyAdapter.updata or mcyYxAdapter.updata. If cylist were somehow null, the old chain would throw a NullPointerException on get. The new code gets null from getItemAtPosition and throws on chosen.yearName. An empty grid has no cells to tap, so this is equivalent in practice.

In getGroupView, the adapter for an area is created when mallAreaAdapters.get(name) == null, using a throwaway local. The only values ever put into the map are freshly constructed adapters, never null. So a containsKey test says exactly the same thing and states the intent, "not registered yet", more directly. The put can then take new allAreaAdapter() inline.

In requestYearName, the same map entry is fetched three times: once for the cylist == null check, and twice inside onSuccess for updata and then notifyDataSetChanged. I will fetch it once into a final local, areaAdapter, before the check. The anonymous response listener can capture it because it is final. Entries are only put when absent and the map is private to this class, so nothing can replace or remove one. That means the adapter found before posting is the same object the callback would have found afterwards. If the lookup ever returned null, the old check would throw inside the surrounding try and be swallowed by its catch. The new dereference sits in the same try, so that path does not change either.

The response handling flattens bidRes.data with two nested index loops. The inner loop adds every rows element to listitem and then, separately, to always. I will replace the inner loop with listitem.addAll(bidRes.data.get(i).rows) and fill always with a single always.addAll(listitem) after the outer loop. Elements are added to an ArrayList<BidInfo> through rows.get(j), and rows supports size and get, so rows is probably a List of BidInfo and addAll accepts it. The outer loop keeps its index, because it does not need the element type of data named anywhere.

For an example response, take two data entries whose rows are r1, r2, r3 and r4. Today listitem ends as r1, r2, r3, r4 and always ends the same way, in the same order. With bulk adds, listitem gets r1, r2, r3 from the first addAll and r4 from the second, and always copies that whole list. Both lists hold the same elements in the same order as before, so the comment about flattening still holds.

There is one small difference, in a failure case. If some entry's rows is null, both versions throw a NullPointerException and the catch dismisses the dialog. Today, though, always may already hold the rows from earlier entries when that happens. With the new code it stays empty, because it is filled only after the loop completes. Nothing in this class reads always, and after such a failure cylist stays null, so the next expand retries anyway. I accept that difference.

Everything a caller depends on stays as it is. Fragment_bid still constructs the adapter with itself and its area list and still iterates getGroupCount. getChild, getGroup and the other overrides keep their signatures and results. The request parameters, the repCode handling, the repMsg and error toasts, and every loadingDialog.dismiss call remain where they are. updata on the area adapter still stores the list reference and notifies, and the redundant notifyDataSetChanged after it is kept, just called on the local.

A test should check a few things. Tapping position 1 in a grid whose cylist holds two entries should pass "area yearName" and the second entry's biddingId to mcyAdapter when addFlag is false. With addFlag true and a memberId set, the same label and id should go to mcyYxAdapter. A fake response with rows of sizes three and one should leave four entries in the area adapter in server order. And a group row bound twice should still register exactly one adapter for its name.

@@ -118,23 +118,20 @@
 					int position, long id) {
 
 				// Example: tapping a cell under group "A" whose year entry has yearName "B" gives
-				// the label "A B", and that entry's biddingId goes with it. Here position is the
-				// cell within the grid, while childPosition is always 0.
-				String data = getGroup(groupPosition)
-						+ " "
-						+ getChild(groupPosition, childPosition).get(
-								position).yearName;
+				// the label "A B", and that entry's biddingId goes with it. The entry is read once
+				// from the grid's own adapter at the tapped cell position.
+				BidInfo chosen = (BidInfo) mparent.getItemAtPosition(position);
+				String data = getGroup(groupPosition) + " " + chosen.yearName;
 				// With addFlag false, the choice goes to mcyAdapter and area_project_gridviews is
 				// shown. With addFlag true, it goes to mcyYxAdapter only when the fragment has a
 				// memberId; otherwise a login toast is shown.
-				if (mFragment_bid.addFlag == false) {
+				if (!mFragment_bid.addFlag) {
 
 					if (mFragment_bid != null
 							&& mFragment_bid.mcyAdapter != null) {
 						mFragment_bid.area_project_gridviews
 								.setVisibility(View.VISIBLE);
-						mFragment_bid.mcyAdapter.updata(data,
-								getChild(groupPosition, childPosition).get(position).biddingId);
+						mFragment_bid.mcyAdapter.updata(data, chosen.biddingId);
 					}
 				} else {
 					mFragment_bid.area_project_gridviewscy
@@ -143,11 +140,8 @@
 							&& mFragment_bid.mcyYxAdapter != null) {
 						if (mFragment_bid.memberId != ""
 								&& mFragment_bid.memberId != null) {
-							mFragment_bid.mcyYxAdapter
-									.updata(data,
-											getChild(groupPosition,
-													childPosition)
-													.get(position).biddingId);
+							mFragment_bid.mcyYxAdapter.updata(data,
+									chosen.biddingId);
 						} else {
 							AbToastUtil.showToast(
 									parentContext,
@@ -193,9 +187,8 @@
 					R.layout.bid_area_item, null);
 		}
 		// A recycled row may show an area that has no adapter yet
-		if (mallAreaAdapters.get(name) == null) {
-			allAreaAdapter mallAreaAdapter = new allAreaAdapter();
-			mallAreaAdapters.put(name, mallAreaAdapter);
+		if (!mallAreaAdapters.containsKey(name)) {
+			mallAreaAdapters.put(name, new allAreaAdapter());
 		}
 
 		TextView area_name = (TextView) listMenuItem
@@ -338,7 +331,8 @@
 			// A null list means the area was never loaded. A successful load, even an empty one,
 			// makes it non-null and stops later requests; a failure leaves it null so the next
 			// expand retries.
-			if (mallAreaAdapters.get(name).cylist == null) {
+			final allAreaAdapter areaAdapter = mallAreaAdapters.get(name);
+			if (areaAdapter.cylist == null) {
 
 				// Shown before posting; the success, error and finish callbacks each dismiss it,
 				// so every outcome closes it.
@@ -366,25 +360,15 @@
 
 									if (bidRes.repCode.equals(Constant.SUCCESS_CODE)) {
 										for (int i = 0; i < bidRes.data.size(); i++) {
-											for (int j = 0; j < bidRes.data
-													.get(i).rows.size(); j++) {
-
-												listitem.add(bidRes.data.get(i).rows
-														.get(j));
-
-												always.add(bidRes.data.get(i).rows
-														.get(j));
-
-											}
+											listitem.addAll(bidRes.data.get(i).rows);
 										}
+										always.addAll(listitem);
 
 										// 更新子条目数据
-										mallAreaAdapters.get(name).updata(
-												listitem);
+										areaAdapter.updata(listitem);
 
 										// 更新下级条目
-										mallAreaAdapters.get(name)
-												.notifyDataSetChanged();
+										areaAdapter.notifyDataSetChanged();
 										// 更新父项数据
 										notifyDataSetChanged();
 										mFragment_bid.loadingDialog.dismiss();
